In the tiered hot list, a floor's sideways scroll position is lost once the floor leaves the screen and its row is reused for another group. Someone who has swiped several cards into a floor should find that row where they left it when they scroll back, including after the groups are submitted again. A floor that has not been scrolled should open at its first card.

FloorHolder.bind ends by setting the row height and handing the cards to cardAdapter.submitCards. Nothing there records or sets the horizontal position of cardList. The row belongs to the holder, not to the group, so once the holder is bound to another group the old place is gone. Where the new group's row opens is left to the layout manager. submitGroups makes this more likely, because notifyDataSetChanged rebinds every floor, and a group can then come back in a different holder.

The position therefore has to live in the outer adapter, keyed by something that survives rebinding. I use the group title, since the fragment already looks floors up by title through indexOfTitle. Two floors with the same title would share one remembered place, which I accept. I save in onViewDetachedFromWindow rather than on recycling, because a holder can be bound ahead of time and recycled without ever being laid out. Its row could then still contain the previous group's cards, and I would store their position under the wrong title.

The layout manager's own saved state is the obvious alternative, but a restored state can conflict with a scroll request that is still pending from an earlier bind. A plain pair of card index and pixel offset, always applied with scrollToPositionWithOffset, simply replaces whatever was pending. The offset has to be measured from the row's start edge, which is the right side in a right-to-left layout, so saving needs both cases. Applying the pair at the end of bind, after submitCards, means the index refers to the new cards.

Suppose the first visible card of floor "A" is at index 4 with 60 px of it cut off in a left-to-right row without padding. At present, binding "A" again sets the title, cards and height, and neither number exists anywhere. With the new code, detaching stores 4 and -60 for "A", and the next bind asks for exactly that. A floor with no entry asks for 0 and 0, its first card. If "A" comes back with only three cards, index 4 is limited to 2, so the row opens towards its end instead of the request being ignored. If its cards are replaced but the count is not smaller, the place is kept by index, not by card.

submitGroups should forget titles that are no longer present. Floors still on screen detach only after the groups have been replaced, so saving must also skip a title that is gone, or it would put the entry straight back. Card show callbacks will now fire for the cards at the restored place, which is what the user sees. The memory lasts only as long as the adapter. Tests should pin down the round trip through another group, the first-card default, the shortened row, a dropped title and a right-to-left row.

@@ -41,6 +41,12 @@
      */
     private val groups = mutableListOf<InspirationHotTieredGroup>()
 
+    /**
+     * Last row position of each floor by title: the index of the first visible card, and its
+     * offset in pixels from the start edge of the row.
+     */
+    private val rowPositions = mutableMapOf<String, Pair<Int, Int>>()
+
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorHolder {
@@ -63,12 +69,19 @@
         onFloorShow(group.title, representativeItem)
     }
 
+    override fun onViewDetachedFromWindow(holder: FloorHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveRowPosition()
+    }
+
     /**
-     * Replaces every group and rebinds the whole list, with no diffing at this level.
+     * Replaces every group and rebinds the whole list, with no diffing at this level. Row
+     * positions are kept for titles that are still present.
      */
     fun submitGroups(newGroups: List<InspirationHotTieredGroup>) {
         groups.clear()
         groups.addAll(newGroups)
+        rowPositions.keys.retainAll(newGroups.map { it.title }.toSet())
         notifyDataSetChanged()
     }
 
@@ -137,6 +150,29 @@
             layoutParams.height = cardHeight
             cardList.layoutParams = layoutParams
             cardAdapter.submitCards(uiStates, cardHeight)
+            // The row may have shrunk since its position was saved, so the index is limited to the
+            // last card.
+            val (cardIndex, offset) = rowPositions[newGroup.title] ?: (0 to 0)
+            (cardList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                cardIndex.coerceAtMost(newGroup.items.lastIndex),
+                offset
+            )
+        }
+
+        fun saveRowPosition() {
+            val title = group?.title ?: return
+            // Floors on screen detach after submitGroups has replaced the groups, so this title
+            // may already be gone.
+            if (indexOfTitle(title) < 0) return
+            val layoutManager = cardList.layoutManager as LinearLayoutManager
+            val cardIndex = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(cardIndex) ?: return
+            val offset = if (cardList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cardList.width - cardList.paddingRight - layoutManager.getDecoratedRight(card)
+            } else {
+                layoutManager.getDecoratedLeft(card) - cardList.paddingLeft
+            }
+            rowPositions[title] = cardIndex to offset
         }
     }
 
